The click throttle misbehaves in two ways. First, it measures time with the wall clock. If the user or the network moves the system time backwards after a click, every later click is rejected until the clock catches up, which can leave buttons dead for hours. Second, every screen shares a single window. A tap on one button therefore swallows a tap on a different button within the next second.

The throttle should ignore system clock changes. Callers should also be able to throttle a button on its own, with its own interval if needed. Existing callers must keep today's behaviour.

Today `isFastClick` reads the time as `new Date().getTime()`, which is wall-clock time. It compares that against the static `lastClickTime` and allows the click when the difference is at least `MIN_CLICK_DELAY_TIME`, which is 1000 ms. Only an allowed click moves the timestamp. That is deliberate, and the inline comment says so: the window is measured from the last accepted click, not from the last attempt.

That rule is harmless in normal use. It turns harmful once the wall clock jumps backwards. Suppose a click is accepted at wall time T and the clock is then set back one hour. The next click sees `now - lastClickTime` equal to minus 3,600,000. That is below 1000, so the click is refused. A refused click does not update the timestamp, so every following click is refused too, until the wall clock passes T plus 1000 again. For that whole hour the button does nothing. Clock corrections from network time and manual changes both trigger this. A jump forwards only opens the window early, which does no harm.

The cause is the choice of clock, not the comparison. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and cannot be changed by the user. Within one process it only moves forward, and the static state does not outlive the process. With it, the difference is never negative. The same case then becomes: last accepted at 50,000, a click at 50,400 gives 400 and is refused, a click at 51,000 gives 1000 and is allowed. That is exactly today's rule, without the dependence on wall time.

One subtlety comes with the switch. With wall time, `lastClickTime` starting at 0 meant "never clicked" in practice, because `now - 0` is a huge number. Elapsed time is small by comparison. The very first click shortly after boot could in theory fall within 1000 of zero. I make the meaning explicit instead: a stored value of 0 means the window has no accepted click yet, and the next click is allowed outright. This also matters for the existing test. It resets `lastClickTime` to 0L through reflection, probably so that the next click is accepted. Under a test clock, elapsed time may well start below 1000, and without the sentinel that reset would stop working. The field keeps its name, type and static nature, so the reflective write still compiles and still means what the test expects.

The second problem is scope. `lastClickTime` is one static value for the whole app. The payment screen and anything else that calls `isFastClick()` all share one window. A user who taps one action and, within a second, a genuinely different one loses the second tap. Keeping the window per caller is the natural fix. Callers already identify their buttons, so a string key is enough. I add `isFastClick(String key)`, which uses the same 1000 ms, and `isFastClick(String key, long delayMillis)` for actions such as starting a payment, where a longer pause is wanted. The keyed windows live in a `HashMap<String, Long>` and are independent of each other and of the shared window. Existing no-argument callers see no change in grouping.

I considered replacing the shared window entirely with a keyed one that uses a default key. The only difference would be an extra map lookup. It would also make the reflective reset in the test useless, since the test writes the primitive field. Keeping `lastClickTime` as the shared window and adding the map beside it leaves every current call path intact.

The rule itself, "allowed if never clicked or at least the delay has passed", now lives in one private helper. Both the shared and keyed paths use it, so they cannot drift apart. The keyed path treats a missing map entry as 0, which reuses the same sentinel. A null key is accepted by `HashMap` and simply becomes its own window. I see no reason to forbid it.

Clicks normally arrive on the main thread. Still, the keyed path does a read-then-write on a `HashMap`, and the shared path does a read-then-write on a long. I mark the public throttle methods that do the check and the update `synchronized` on the class so that the check and the update are atomic. The contention cost is nothing at click rates.

I also add `resetClickThrottle()`, which zeroes the shared timestamp and clears the map. Tests then have a supported way to start from a clean state instead of reaching into private fields. It is also useful after a screen is recreated. It does not change any existing behaviour. The map grows by one entry per distinct key ever used, and keys are button names, so the growth is bounded by the number of buttons.

The comments need attention. The class Javadoc describes "a shared click throttle", which stops being the whole truth. The method doc says the click is allowed when more than one second has passed, but the comparison is `>=`, so I state "at least". The inline comment about the shared, last-accepted window stays true, and I extend it with the reason for the new clock. The field comments say what the stored values mean, including the 0 sentinel.

For the return values of the existing no-argument call: a first click returns true, a click 400 ms after an accepted one returns false, and a click 1000 ms after it returns true. All three are the same as before. The only difference appears when the wall clock moves, which is the bug being fixed. The date methods, `getAndroidId`, `getRandom` and `isAppInstalled` are untouched, and `java.util.Date` is still needed by the date code.

A test should pin down the following: two keyed calls with different keys 300 ms apart are both allowed, while the same key twice is refused. A custom delay of 3000 refuses a click at 2000 ms and allows one at 3000. `resetClickThrottle()` makes the next shared and keyed clicks allowed. Advancing a controllable elapsed clock, rather than the wall clock, is what moves the windows.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -16,15 +19,22 @@
  */
 public class AppUtilsDevices {
     /**
-     * Groups device lookups, one date parser with three checks built on it, a shared click
-     * throttle and a random six-digit number. Every date check goes through parse, so an
-     * unparsable string counts as expired and not lifetime, and it is shown unchanged.
+     * Groups device lookups, one date parser with three checks built on it, a click throttle
+     * (one shared window plus optional per-key windows) and a random six-digit number. Every
+     * date check goes through parse, so an unparsable string counts as expired and not lifetime,
+     * and it is shown unchanged.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** 到期时间在此年数之后视为终身会员 */
     private static final int LIFETIME_YEARS = 50;
+    /** 两次被接受的点击之间的最小间隔（毫秒） */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * 共享窗口上次被接受的点击时刻，取自 SystemClock.elapsedRealtime()；0 表示尚未点击过。
+     */
     private static long lastClickTime;
+    /** 按键区分的窗口，键由调用方给出（例如按钮名），每个键单独计时 */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -79,18 +89,52 @@
     }
 
     /**
-     * 防连点：距上次点击超过 1 秒时返回 true（允许点击）。
+     * 防连点：距上次被接受的点击至少 1 秒时返回 true（允许点击）。
+     * 所有调用方共用同一个窗口；需要互不影响的按钮请用 isFastClick(String)。
      */
-    public static boolean isFastClick() {
-        long now = new Date().getTime();
+    public static synchronized boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
         // lastClickTime is static and shared by every caller; a click 400 ms after the last
         // accepted one returns false and leaves the timestamp unchanged, so the window is measured
-        // from the last accepted click.
-        boolean allowed = now - lastClickTime >= MIN_CLICK_DELAY_TIME;
-        if (allowed) {
-            lastClickTime = now;
+        // from the last accepted click. elapsedRealtime only moves forward, so changing the
+        // system clock neither blocks nor releases clicks.
+        if (!isClickAllowed(lastClickTime, now, MIN_CLICK_DELAY_TIME)) {
+            return false;
         }
-        return allowed;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 按键防连点：同一个 key 距上次被接受的点击至少 1 秒时返回 true。
+     * 不同 key 互不影响，也不影响共享窗口。
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按键防连点，间隔由调用方指定（毫秒），例如支付按钮可用更长的间隔。
+     */
+    public static synchronized boolean isFastClick(String key, long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (!isClickAllowed(last == null ? 0 : last, now, delayMillis)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /** 清空共享窗口和所有按键窗口，之后的第一次点击总会被接受 */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    /** last 为 0 表示该窗口还没有被接受过的点击 */
+    private static boolean isClickAllowed(long last, long now, long delayMillis) {
+        return last == 0 || now - last >= delayMillis;
     }
 
     public static String getAndroidId(Context context) {
